On the merchant history screen, the row updated after a refund is found only by the position it had when its options were opened. If the list is replaced before the success dialog is closed, for example by a pull to refresh, that position can belong to another transaction. The refund result is then applied to the wrong row, while the refunded transaction may still look unrefunded. Closing the success dialog must never touch a row the merchant did not refund, and the history must still show the refund. Refunds on an unchanged list should keep updating just their row.

The refund flow in this fragment depends on one integer. When the user opens the options of a row, transactionOptionsCallback hands over the transaction and its position. Both travel through the options sheet and the confirmation dialog into viewModel.refundOrder. They come back as a Pair through refundSuccess, and the button of the success dialog calls refreshItem with result.first and result.second.

That position is only correct for the list that was on screen at the time of the tap. Several steps lie between the tap and the final button, and one of them is an asynchronous request. During that time onRefreshListener can call viewModel.refreshTransactions, and loadMoreData can then deliver a new list to submitTransactions. Nothing in the fragment connects the saved position with the list it came from, so the stale position is used without any check.

A concrete case shows the effect. Suppose the user picks order 57 at position 2 and confirms the refund, then pulls to refresh while the request is running. One newer transaction has arrived at the top, so order 57 now sits at position 3. With the present lines the button calls refreshItem with the transaction of order 57 and position 2. That row now belongs to another transaction, so the widget probably shows order 57 there and leaves the real row in its old state.

For a screen about money this is worse than a cosmetic fault. A merchant who sees an unchanged row after a successful refund may try to refund it again, and the overwritten row hides a different transaction.

I want the fragment to know which list a position belongs to. A counter, listVersion, goes up each time a list replaces the previous one, and a small TransactionRow class keeps the transaction, its position and the version together from the moment of the tap. The row then travels through the sheet and the dialog as one value, so the version cannot be taken at a later and wrong moment.

The fragment also has to tell a replacement from a further page, because both arrive through loadMoreData. A reloadPending flag is set whenever a new list is expected, and the first list delivered after that raises listVersion and clears the flag. Later deliveries leave the version alone, because further pages probably go below the existing rows and keep their positions. Raising the version on every delivery would be simpler, but then ordinary scrolling during a refund would force a full reload and probably cost the user their place in the list.

Searching the current list for the refunded transaction is another option. It would need either a lookup in the widget or a second copy of the rows in the fragment. It would also depend on whether loadMoreData emits single pages or the whole list, which I would have to check first. The version check needs neither, and the fallback for a stale position is the refresh call that the fragment already makes.

The view model returns only the transaction and the position, so the version has to be kept somewhere while the request runs. I store it in refundListVersions under the order id when the user confirms. A single field would be wrong as soon as two refunds overlap, because the second would overwrite the version of the first. The entry is removed when refundSuccess arrives. After a failed refund the entry stays, but that is harmless, because the next confirmation for the same order overwrites it.

The comparison belongs in the button action and not at the moment the result arrives. The success dialog can stay open for any length of time, and a reload that is already running can deliver its list behind it. When the button is pressed, the row is redrawn only if no reload is pending and the stored version equals listVersion. In every other case the fragment reloads the history.

In the example above, the first list after the view is created raises listVersion from 0 to 1, so order 57 is picked with version 1. The refreshed list raises listVersion to 2. On the button press 1 does not equal 2, so refreshItem is not called and the history is reloaded. If the user had only scrolled and loaded another page, listVersion would still be 1, and refreshItem would be called with position 2 exactly as today.

A pending reload needs the same fallback even though the old list is still showing. Its request may have started before the refund completed, so its answer may still carry the old state and would then undo an in-place redraw. Asking for the list once more after the refund avoids that. If a pull to refresh fails and the list stays visible, reloadPending remains true, and the next refund costs one reload that was not strictly needed. I accept that, because a non-placeholder error may also come from another request while the reload is still running, so clearing the flag there would be unsafe.

Three other situations also mean that a new list is expected. A new view starts with a new widget, so initViews sets the flag before the observers are attached. An empty result and a placeholder error both hide the list, and whatever fills it afterwards is a new list. If the fragment instance was recreated while a refund was running, refundListVersions has no entry for it. The version is then null, which equals no listVersion, so the unknown position leads to a reload.

One narrow gap remains. If a page requested earlier arrives after a refresh has started, that page clears reloadPending, and a row picked between that page and the refreshed list would carry a version that still looks current. The view model probably drops or orders such requests, but this should be checked there. The constructor signatures, the message texts and the arguments of viewModel.refundOrder keep their present values. SettlementState, which MerchantHistoryViewModel uses for its state property, is not involved.

Tests should pin down both outcomes of the success button. With one delivered list and a refund of position 2, refreshItem must receive that transaction and 2, and refreshTransactions must not be called; the same must hold when a further page arrives in between. With a refresh and a new list between confirmation and button press, refreshItem must not be called and refreshTransactions must be called once more. Further cases are a refresh that has not yet delivered its list, two overlapping refunds, and a refund result for which no version was stored.

@@ -4,8 +4,8 @@
  * loadMoreData, loadMoreState and refundSuccess LiveData feed results back into the widget. A
  * refund runs as a chain: item options sheet, REFUND choice, confirmation dialog,
  * viewModel.refundOrder, then a success dialog whose button redraws that one row at its saved
- * position. The base fragment's state callbacks hide or show the widget, or stop its refreshing
- * and loading.
+ * position, or reloads the history when the list was replaced after that position was read. The
+ * base fragment's state callbacks hide or show the widget, or stop its refreshing and loading.
  */
 package com.alvirex.navi.features.merchant.history
 
@@ -31,6 +31,26 @@
         }
     }
 
+    /**
+     * A transaction as it was picked in the list: its row position, and the version of the list
+     * that position was read from.
+     */
+    private class TransactionRow(
+        val transaction: TransactionDomainModel,
+        val position: Int,
+        val listVersion: Int
+    )
+
+    // Goes up each time a new list replaces the rows in the widget. A row position is only valid
+    // for the version it was read from; further pages leave the version as it is.
+    private var listVersion = 0
+
+    // True from the moment a new list is expected until the view model delivers one.
+    private var reloadPending = false
+
+    // The list version of every confirmed refund, by order id, until its result arrives.
+    private val refundListVersions = mutableMapOf<String, Int>()
+
     override val screenName: String = "Merchant_History"
 
     override val layoutResId: Int
@@ -52,6 +72,9 @@
         // Gives the base fragment the container for its state view; hideStateView below shows the
         // list widget again when that view goes away.
         bindStateViewIn(binding.stateContainer)
+
+        // A new view has a new widget, so rows picked in an earlier view are no longer valid.
+        reloadPending = true
     }
 
     private fun observeLiveData() {
@@ -59,6 +82,12 @@
         // every observer here ignores null values.
         viewModel.loadMoreData.observe(viewLifecycleOwner) {
             it?.let {
+                // The first list after a reload replaces the rows; the lists after it are further
+                // pages and keep the positions of the rows already shown.
+                if (reloadPending) {
+                    reloadPending = false
+                    listVersion++
+                }
                 // Each list the view model emits goes to the widget through submitTransactions.
                 binding.transactionsWidget.submitTransactions(it)
             }
@@ -74,7 +103,7 @@
         viewModel.refundSuccess.observe(viewLifecycleOwner) {
             it?.let {
                 // The pair holds the refunded transaction and its list position, which are used
-                // later to redraw that row.
+                // later to redraw that row if the position is still valid.
                 showRefundSuccessMsg(it)
             }
         }
@@ -83,64 +112,101 @@
     private fun listenForClicks() {
         // transaction list callbacks
         binding.transactionsWidget.onRefreshListener = {
-            viewModel.refreshTransactions()
+            reloadTransactions()
         }
 
         binding.transactionsWidget.onLoadMoreListener = {
             viewModel.loadMoreTransactions()
         }
 
-        // The row position is captured here and carried through the options sheet and the
-        // confirmation dialog, so the refunded row can be refreshed afterwards.
+        // The row position is captured here, together with the version of the list it belongs to.
+        // Both are carried through the options sheet and the confirmation dialog, so the refunded
+        // row can be refreshed afterwards if it is still in the same place.
         binding.transactionsWidget.transactionOptionsCallback = { transaction, position ->
-            showItemOptionsBottomSheet(transaction, position)
-        }
-    }
+            showItemOptionsBottomSheet(TransactionRow(transaction, position, listVersion))
+        }
+    }
+
+    /**
+     * Asks the view model for a new list, which makes all row positions read so far invalid.
+     */
+    private fun reloadTransactions() {
+        reloadPending = true
+        viewModel.refreshTransactions()
+    }
+
+    /**
+     * Redraws the refunded row in place while its position is known to be valid. Otherwise another
+     * transaction may be in that position, so the whole history is reloaded instead.
+     */
+    private fun showRefundedTransaction(result: Pair<TransactionDomainModel, Int>, rowVersion: Int?) {
+        // A reload that is still running may have started before the refund and return the old
+        // state of the transaction, so it counts as a replaced list too.
+        if (!reloadPending && rowVersion == listVersion) {
+            binding.transactionsWidget.refreshItem(result.first, result.second)
+        } else {
+            reloadTransactions()
+        }
+    }
+
+    /**
+     * The key of a transaction's refund in refundListVersions.
+     */
+    private fun refundKey(transaction: TransactionDomainModel): String = transaction.order.id.toString()
 
     private fun showRefundSuccessMsg(result: Pair<TransactionDomainModel, Int>) {
+        // Null when this fragment instance did not start the refund; the position is then unknown.
+        val rowVersion = refundListVersions.remove(refundKey(result.first))
+
         // The dialog is built with cancelable = false, so it is meant to be closed through its
-        // button, and that button's action redraws the refunded row.
+        // button. The list can still change while the dialog is open, so the button's action
+        // decides between redrawing the row and reloading.
         alertDialog.showNaviStateDialogWidget(NaviSuccessStateDialogModel(
             titleRes = R.string.success,
             messageRes = R.string.refund_success_msg,
             btnAction = {
-                binding.transactionsWidget.refreshItem(result.first, result.second)
+                showRefundedTransaction(result, rowVersion)
             },
             cancelable = false
         ))
     }
 
     // options sheet
-    private fun showItemOptionsBottomSheet(transaction: TransactionDomainModel, position: Int) {
+    private fun showItemOptionsBottomSheet(row: TransactionRow) {
         // The sheet's second callback argument is ignored; only the chosen option type is used.
-        showBottomSheet(MerchantTransactionOptionsBottomSheet.instance(transaction) { type, _ ->
-            transactionOptionItemClicked(transaction, position, type)
+        showBottomSheet(MerchantTransactionOptionsBottomSheet.instance(row.transaction) { type, _ ->
+            transactionOptionItemClicked(row, type)
         })
     }
 
     private fun transactionOptionItemClicked(
-        transaction: TransactionDomainModel,
-        itemPosition: Int,
+        row: TransactionRow,
         type: MerchantTransactionItemOption
     ) {
         // Only REFUND does anything; every other option is ignored here.
         when (type) {
             MerchantTransactionItemOption.REFUND -> {
-                showTransactionRefundConfirmation(transaction, itemPosition)
+                showTransactionRefundConfirmation(row)
             }
             else -> {}
         }
     }
 
-    private fun showTransactionRefundConfirmation(transaction: TransactionDomainModel, itemPosition: Int) {
+    private fun showTransactionRefundConfirmation(row: TransactionRow) {
+        val transaction = row.transaction
+
         // The message joins two formatted strings with a space: the first carries the order id as
-        // text, the second the transaction's netAmount. Confirming calls refundOrder with the same
-        // transaction and position, and the fragment then waits on refundSuccess.
+        // text, the second the transaction's netAmount. Confirming stores the row's list version
+        // and calls refundOrder with the same transaction and position, and the fragment then
+        // waits on refundSuccess.
         alertDialog.showNaviStateDialogWidget(NaviConfirmStateDialogModel(
             titleRes = R.string.confirm,
             message = "${getStringWithValue(R.string.confirm_refund_msg_1, transaction.order.id.toString())} ${getStringWithValue(R.string.confirm_refund_msg_2, transaction.netAmount)}",
             btnAction = {
-                viewModel.refundOrder(transaction, itemPosition)
+                // refundSuccess returns only the transaction and the position, so the version is
+                // kept here until then.
+                refundListVersions[refundKey(transaction)] = row.listVersion
+                viewModel.refundOrder(transaction, row.position)
             }
         ))
     }
@@ -172,6 +238,8 @@
      * An empty result hides the list; hideStateView shows it again.
      */
     override fun handleEmptyScreenState() {
+        // Whatever fills the list after an empty result is a new list.
+        reloadPending = true
         binding.transactionsWidget.hide()
     }
 
@@ -179,6 +247,8 @@
         // A placeholder error hides the whole list. Any other error leaves the list visible, stops
         // both loading indicators and turns load more off.
         if (isPlaceHolder) {
+            // The list that follows a placeholder error is a new one.
+            reloadPending = true
             binding.transactionsWidget.hide()
         } else {
             // disable load more and stop refreshing
